The week, month and year look-backs keep the current time of day, so the earliest day of a range is cut off at whatever hour it is requested. Each should start at midnight of that day, so it counts in full and totals don't drift during the day.

Cases 9, 10 and 11 subtract one week, month or year from the LocalDateTime they receive and return the result directly. The subtraction leaves the clock part alone, so the value falls partway through a day. The range-start code passes a value called now to these three indexes, which makes the hour of the request the cut-off on the earliest day. Asking at 08:00 and again at 20:00 on the same date gives two different starts, and anything between them silently drops out of the later range.

I want the date arithmetic to stay as it is and only the time of day to go. Taking the date of the shifted value and calling atStartOfDay on it does that using java.time alone, with no new import. Rounding in the caller would also work, but then the three steps would still hand out a mid-day value to anyone else who uses them as a range start. The same treatment belongs in all three cases, since a week that begins at midnight beside a month that does not would be confusing.

For 2024-05-15T18:30, index 9 returns 2024-05-08T18:30 today and will return 2024-05-08T00:00. For 2024-03-31T09:15, index 10 returns 2024-02-29T09:15 today and will return 2024-02-29T00:00. The clamp to the last valid day is therefore untouched, because minusMonths and minusYears still run first. An argument already at midnight gives the same result as before.

The visible effect is that each range can reach up to almost a day further back, which is the intention. Whether any consumer of the range start depends on its time of day still has to be checked, though that seems unlikely. Tests should pin down one mid-day input per index, two times on the same date giving equal results, and the month-end and 29 February clamps. The comments describing these cases need to mention midnight too.

@@ -3,8 +3,9 @@
  * picks which branch c runs on its argument. Indexes 0 to 7 take a scope and return values that
  * q.F_2 builds from r.d_2.r, with a duration of 500, 250 or 200. Cases 6 and 7 also test a route
  * string against "search/". The remaining cases do one of three things: read an id from a
- * MediaItem, BaseItem, PageItem, GroupItem or ArtistSummary; move a LocalDateTime back; or return
- * a fixed int or a new z.d_2. The default branch handles a FooterItem.
+ * MediaItem, BaseItem, PageItem, GroupItem or ArtistSummary; move a LocalDateTime back to the
+ * start of an earlier day; or return a fixed int or a new z.d_2. The default branch handles a
+ * FooterItem.
  */
 package app.ui.screens;
 
@@ -152,24 +153,25 @@
                 W5.j_2.f(item, "it");
                 return item.id;
             }
-            // Cases 9 to 11 move a time back by one week, month or year. LocalDateTime is
-            // immutable, so the argument is left as it is and a new value is returned. For month
-            // and year steps, the day is clamped to the last valid day when the earlier month is
-            // shorter.
+            // Cases 9 to 11 move a time back by one week, month or year and return midnight at the
+            // start of the day reached, so the earliest day of a range counts in full whatever the
+            // time of the call. LocalDateTime is immutable, so the argument is left as it is and a
+            // new value is returned. For month and year steps, the day is clamped to the last
+            // valid day when the earlier month is shorter.
             case 9: {
                 final LocalDateTime time = (LocalDateTime) arg;
                 W5.j_2.f(time, "it");
-                return time.minusWeeks(1L);
+                return time.minusWeeks(1L).toLocalDate().atStartOfDay();
             }
             case 10: {
                 final LocalDateTime time = (LocalDateTime) arg;
                 W5.j_2.f(time, "it");
-                return time.minusMonths(1L);
+                return time.minusMonths(1L).toLocalDate().atStartOfDay();
             }
             case 11: {
                 final LocalDateTime time = (LocalDateTime) arg;
                 W5.j_2.f(time, "it");
-                return time.minusYears(1L);
+                return time.minusYears(1L).toLocalDate().atStartOfDay();
             }
             // Cases 12, 13, 15 and 16 all return getId() of a BaseItem. Case 14 instead passes
             // "local_" and a PageItem id to P.n_2.p.
